The HOT scene that the hot-scene load seeds into its callback is thrown away as soon as a scene list arrives, so it disappears from the menu whenever the loaded list does not carry it. Preset scenes the list lacks should stay in the menu, without being shown twice.

When `loadHotScenes` runs, it builds a `SceneListCallback` seeded with a HOT scene of id 150 and unlocks that id. The constructor copies the presets into `scenes`. But `updateScenes` starts a non-empty result with `this.scenes.clear()` and then rebuilds the list from MY plus the loaded scenes only. So the seeded preset never reaches the menu. HOT shows up only when the repository happens to return it. If it does not, the menu loses the HOT tab even though its id was just unlocked. The preset list serves no purpose at the moment.

My plan is to keep the presets in their own list on the callback, next to `scenes`. After the loaded scenes are added, I append every preset whose id does not occur in the loaded list. I considered not clearing `scenes` at all, but that would keep stale entries from an earlier update and would put presets in front of the server order. Matching by id rather than by name fits the rest of the code, since `applyScene` and the free-id set work on ids. The loaded list keeps its order, presets go at the end, and MY is still inserted at position 0. The free-id loop already walks `this.scenes`, so an appended HOT preset gets marked free as well.

Take the presets [HOT(150)] and a loaded list [A(5)]. Today the menu gets [MY(-1), A]. After the fix it gets [MY(-1), A, HOT]. With the loaded list [A(5), HOT(150)], both versions give [MY(-1), A, HOT], and there is no duplicate because id 150 is already present. Callbacks made by `applyScene` pass null presets, so nothing changes for them. An empty or null list still shows no scenes. I am leaving that case alone because it means nothing was loaded, and the doc comment keeps saying so. The comparison assumes `getScene_id()` returns a primitive, which the existing `== -1` check suggests.

I also need to update the doc comment on `updateScenes` so it describes the appended presets. A test should feed [A(5)] into a callback seeded with HOT(150) and expect [MY, A, HOT]. It should also feed [A(5), HOT(150)] and expect HOT exactly once.

@@ -46,18 +46,21 @@
     private class SceneListCallback implements StickerRepository.StickerLoadCallback {
 
         List<Scene> scenes = new ArrayList<>();
+        private final List<Scene> presetScenes = new ArrayList<>();
 
         public SceneListCallback(List<Scene> presetScenes) {
             if (presetScenes != null) {
                 this.scenes.addAll(presetScenes);
+                this.presetScenes.addAll(presetScenes);
             }
         }
 
         /**
          * A non-empty list replaces the held scenes, e.g. loaded [A(5), HOT(150)] becomes [MY(-1),
-         * A, HOT], and the ids of MY, HOT and new scenes are marked free. An empty or null list
-         * shows no scenes. Only the statistic list triggers a further hot-scene load; server lists
-         * pass false and end there.
+         * A, HOT]; preset scenes whose id the list lacks are appended after it, so loaded [A(5)]
+         * with the preset HOT(150) also becomes [MY(-1), A, HOT]. The ids of MY, HOT and new scenes
+         * are marked free. An empty or null list shows no scenes. Only the statistic list triggers
+         * a further hot-scene load; server lists pass false and end there.
          */
         private void updateScenes(List<Scene> scenes, boolean statistic) {
             if (scenes != null && scenes.size() > 0) {
@@ -66,6 +69,19 @@
                 // loading.
                 Scene scene = new Scene(-1, "MY", "local_scene_icon", 0);
                 this.scenes.addAll(scenes);
+                // Keep presets such as the seeded HOT scene unless the loaded list already has them.
+                for (Scene preset : presetScenes) {
+                    boolean loadedAlready = false;
+                    for (Scene loaded : scenes) {
+                        if (loaded.getScene_id() == preset.getScene_id()) {
+                            loadedAlready = true;
+                            break;
+                        }
+                    }
+                    if (!loadedAlready) {
+                        this.scenes.add(preset);
+                    }
+                }
                 this.scenes.add(0, scene);
                 for(Scene listedScene : this.scenes) {
                     String sceneName = listedScene.getScene_name();
